In the logical user mapping panel, switching between the server role view and the user management view destroys the selected role's mapping. Going to server roles drops its users and groups, and going to user management drops its server role, before anything has been chosen to replace them. Switching back shows an empty list.

Switching views should leave the mapping untouched and still listed. It should be given up only when the user adds an entry of the other kind, after a question naming what will be lost. Re-adding the server role already mapped should not ask. After a switch, Add should stay disabled until something is picked.

The panel treats two different things as one. Which picker is on screen, server roles or users, is a matter of view; what the selected role maps to is data. Today pressing a toggle button changes both. changeToServerRole swaps the panels, empties selectedModel and then sets the role's user names and user groups to null. changeToUserManagement does the mirror image and sets the server role name to null. Both work directly on the role object of the selected tree node, so there is no later moment at which the user could decline.

Take a role mapped to users u1 and u2. The user presses the server role button just to see which server roles exist. Under the present lines the side list goes empty and getUserNames on the role becomes null. Pressing the user management button again calls setMapped on that role, which now has nothing to add, so the list stays empty. Two clicks without a single choice have erased the mapping, and nothing was asked.

The opposite direction behaves the same way. A role mapped to server role admins loses that name as soon as the user panel comes up, because the last statement of changeToUserManagement clears it. Returning to server roles builds a fresh SecurityRoles from a null name and lists nothing.

One remedy is to set the dropped half aside per role and put it back on the return switch. I reject it. The role would still be unmapped in between, so taking over the roles at that moment would lose the mapping, and I would need rules for when the stored half goes stale, for instance after the user selects another role and comes back. Leaving the role alone until a real replacement arrives needs no second copy at all.

Leaving the role alone raises a display question. If the list still went empty on a switch, it would claim that the role has no mapping while the role object kept one. So the side list has to show the mapping whichever picker is up. setMapped becomes the only place that fills the list from a role: a server role name gives one entry of type 22 and nothing else, otherwise users come as type 3 and groups as type 4. The server role keeps the precedence that processSecurityRole gives it today.

processSecurityRole then gets shorter. It lists the mapping first and afterwards selects the button of the matching kind if the other panel is showing. Today it fills the list only when the right panel is already up and relies on the swap to fill it otherwise. With the list filled up front, the swap methods need no role at all, which also removes the getSelectedNode() call that changeToServerRole makes before it checks whether the tree has a selection. A role with no mapping still leaves the current panel in place.

The exclusion between the two kinds has to hold somewhere, and the add actions are the natural point. addActionServerRole already clears users and groups on the selected role once a server role is accepted, so the data side is covered there. addActionUserNode has no counterpart, because it could count on the switch having removed the server role. It now has to clear the name itself, and then rebuild the list from the role before it looks for a duplicate. The rebuild matters for a role that arrives with both a server role and users: its users become listed once the server role is gone, and the duplicate check then sees them.

Since the loss now happens on Add, that is where the question belongs. The class already asks when one server role replaces another, so a question before replacing users with a server role, or a server role with a user, fits what the dialog does today. I keep the existing text for the server-role-for-server-role case. For a change of kind I use a message that names the entries about to go, because "current server security role" would be wrong there. A role can have many users, so the message names at most ten entries and then gives the number of the remaining ones; with twelve users listed it shows ten and says that 2 more exist.

The replacement test in addActionServerRole also needs attention. It compares selectedModel.get(0), a list entry, with servRole, a SecurityRoles object. Those are objects of different kinds, so they are probably never equal, and adding the server role that is already mapped asks whether to replace it with itself. Comparing the listed server role name with the chosen one states the intention: admins over admins goes through silently, while admins over guests still asks. The removal must change too, since remove(0) is enough for a single server role but would leave u2 behind when u1 and u2 are listed. Emptying the list covers both.

Back to the role with u1 and u2 under the new lines. The server role button brings up the server role panel, the list still shows u1 and u2, and the role still holds them. Choosing admins and pressing Add produces a question naming u1 and u2. On No the server role pick is cleared and the mapping stands. On Yes the list holds only admins, and the role gets that name with its users and groups set to null, as the end of addActionServerRole already does.

One more piece of the swap needs care. Both swap methods clear the outgoing pick with changeNow set, precisely so that the listeners do not react, and neither touches addButton. A user who has picked u3 and then presses the server role button can therefore still have Add enabled with no server role selected, and addActionServerRole dereferences getSelectedValue() straight away. The comment there says the button is enabled only with a selection, so disabling it at the end of each swap makes that comment hold. The incoming panel's own pick was cleared when it was last left, so off is the right state.

When the user declines while adding a user or group, I leave the pick in the user panel alone. The server role path clears its list selection on No and keeps doing so. Clearing the user panel's pick as well would add a tree selection event for no gain, and leaving it lets the user reconsider without searching again.

For callers the visible difference is in the role objects. SecurityViewPanel passes getRoles() of this panel into its replaceEqualRoles, so a role that was only switched and never remapped now arrives there with its mapping intact instead of without one. That is the purpose of the work. No public signature changes, and a role that really is remapped ends up with the same fields as today.

A test should pin the role object and selectedModel together. Switching there and back must leave u1 and u2 in both, and likewise a server role. Accepting a change of kind must leave exactly one kind in both, and declining must leave both as they were. Re-adding the same server role must open no dialog, and Add must be off after each switch. The case of a role that starts with both kinds deserves its own check, because it is the one where the rebuild before the duplicate check shows.

@@ -4,8 +4,9 @@
  * one server role or a set of users and groups. setSecurityInfo fills the tree. Each tree
  * selection first writes the side list back into the previously selected node's role through
  * colectInformation, then shows the right-hand panel for the new node. Two toggle buttons swap
- * between the server role panel and the user panel, with userPanelAdded recording which is shown,
- * and commitChange rebuilds the roles array from the tree.
+ * between the server role panel and the user panel, with userPanelAdded recording which is shown.
+ * A swap leaves the side list and the role's mapping alone; only adding an entry of the other kind
+ * replaces the mapping, after a question. commitChange rebuilds the roles array from the tree.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -69,9 +70,14 @@
   private boolean changeNow = false;
   /**
    * True while the user panel, not the server role panel, sits in identityPanel; adding, showing
-   * and swapping all branch on it.
+   * and swapping all branch on it. It tells what can be added next, not what the selected role
+   * maps to, since the two may differ after a swap.
    */
   private boolean userPanelAdded = false;
+  /**
+   * Most entries the replace question names one by one; the rest are only counted.
+   */
+  private static final int MAX_NAMED_ENTRIES = 10;
 
   private com.sap.engine.services.security.remote.RemoteGroupContext groupContext = null;
   private com.sap.engine.services.security.remote.RemoteUserContext userContext = null;
@@ -213,32 +219,23 @@
   }
 
   /**
-   * Fills the side list for a role node, where a mapped server role takes precedence over users
-   * and groups. The server role is listed only while the server role panel is shown; otherwise
-   * just the server role button is selected.
+   * Lists the mapping of a role node and brings up the panel of the same kind, where a mapped
+   * server role takes precedence over users and groups. A role without any mapping leaves the
+   * shown panel as it is.
    */
   private void processSecurityRole(){
     // Process a security role
     mainSplitPane.add(identityPanel, "right");
     SecurityRoles mainRole = currentNode.getSecurityRole();
-    selectedModel.removeAllElements();
+    setMapped(mainRole);
+    // Selecting a button swaps the panel through stateChanged; the list is already filled and the
+    // swap does not touch it.
     if(mainRole.getServerRoleName() != null){
-      if(!userPanelAdded){
-        // The list entry gets a new SecurityRoles holding only the server role name, not the
-        // node's own role object.
-        SecurityRoles role = new SecurityRoles();
-        role.setServerRoleName(mainRole.getServerRoleName());
-        selectedModel.addElement(new ListValues(role, 22));
-      }
-      else
+      if(userPanelAdded)
         serverSecRoleButton.setSelected(true);
     }
     else if((mainRole.getUserGroup() != null) || (mainRole.getUserNames() != null)){
-      // Users and groups are listed only while the user panel is shown; otherwise the user
-      // management button is selected instead.
-      if(userPanelAdded)
-        setMapped(mainRole);
-      else
+      if(!userPanelAdded)
         userManagmentButton.setSelected(true);
     }
   }
@@ -290,14 +287,23 @@
   }
 
   /**
-   * Rebuilds the side list from the role: user names first as type 3, then groups as type 4; a
-   * null array adds nothing of that kind.
+   * Rebuilds the side list from the role, whichever panel is shown: a server role alone as type
+   * 22, or else user names first as type 3, then groups as type 4; a null array adds nothing of
+   * that kind.
    */
   private void setMapped(SecurityRoles role){
     String[] temp = role.getUserNames();
     int size = -1;
 
     selectedModel.removeAllElements();
+    if(role.getServerRoleName() != null){
+      // The list entry gets a new SecurityRoles holding only the server role name, not the
+      // node's own role object.
+      SecurityRoles serverRole = new SecurityRoles();
+      serverRole.setServerRoleName(role.getServerRoleName());
+      selectedModel.addElement(new ListValues(serverRole, 22));
+      return;
+    }
     if(temp != null){
       size = temp.length;
       for(int i = 0; i < size; i++)
@@ -346,8 +352,9 @@
 	}
 
   /**
-   * Does nothing unless the user panel is shown. It swaps in the server role panel, lists the
-   * selected role's server role if it has one, and drops the role's users and groups.
+   * Does nothing unless the user panel is shown. It swaps in the server role panel and leaves the
+   * side list and the selected role alone, so that looking at the server roles costs no users or
+   * groups; addActionServerRole drops them once a server role is really added.
    */
   private void changeToServerRole(){
     if(!userPanelAdded)
@@ -360,32 +367,17 @@
       userPanel.clearSelection();
       changeNow = false;
     }
-		selectedModel.removeAllElements();
     identityPanel.add(serverRolesPanel,
 			 new GridBagConstraints(2, 0, 1, 1, 0.4, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     userPanelAdded = false;
-    SecurityRoles roleMain = getSelectedNode().getSecurityRole();
-    SecurityRoles role;
-    if(!rolesTree.isSelectionEmpty()){
-      role = new SecurityRoles();
-      role.setServerRoleName(roleMain.getServerRoleName());
-      if(role.getServerRoleName() != null)
-        selectedModel.addElement(new ListValues(role, 22));
-    }
-    else{
-      serverSecRoleButton.setEnabled(false);
-      userManagmentButton.setEnabled(false);
-    }
-    // Server role mode keeps no user or group mapping on the selected role.
-    if((roleMain.getUserNames() != null) || (roleMain.getUserGroup() != null)){
-      roleMain.setUserNames(null);
-      roleMain.setUserGroups(null);
-    }
-  }
-
-  /**
-   * Mirror of changeToServerRole: needs a selected role, shows the user panel, lists the role's
-   * users and groups, and removes its server role name.
+    // Nothing is picked in the server role list yet, and the clearing above was hidden from the
+    // listeners.
+    addButton.setEnabled(false);
+  }
+
+  /**
+   * Mirror of changeToServerRole, except that it needs a selected role. The role's server role
+   * stays mapped and listed until addActionUserNode replaces it.
    */
   private void changeToUserManagement(){
     if(userPanelAdded || rolesTree.isSelectionEmpty())
@@ -398,13 +390,10 @@
       serverSecRolesList.clearSelection();
       changeNow = false;
     }
-		selectedModel.removeAllElements();
     identityPanel.add(userPanel,
 			 new GridBagConstraints(2, 0, 1, 1, 0.4, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    if(!rolesTree.isSelectionEmpty())
-			setMapped(getSelectedNode().getSecurityRole());
-    if(getSelectedNode().getSecurityRole().getServerRoleName() != null)
-      getSelectedNode().getSecurityRole().setServerRoleName(null);
+    // No user or group is picked yet, so there is nothing to add.
+    addButton.setEnabled(false);
   }
 
 	/**
@@ -425,7 +414,8 @@
   /**
    * Adds the user or group picked in the user panel to the side list and to the selected role,
    * unless an entry of the same type and name is already listed. The entry's identity is 0, and 0
-   * is also what setUserSIDsElement or setGroupSIDsElement receives.
+   * is also what setUserSIDsElement or setGroupSIDsElement receives. A listed server role is given
+   * up first, and only when the user agrees; otherwise nothing is added.
    */
   private void addActionUserNode(){
     Object node = userPanel.getSelectedUser();
@@ -448,6 +438,18 @@
     catch(RemoteException re){
       JOptionPane.showMessageDialog(mainFrame, re.toString(), "ERROR", JOptionPane.OK_OPTION);
       return;
+    }
+
+    // A role maps either to a server role or to users and groups, so a listed server role has to
+    // go before the first user or group comes in.
+    if(getListedServerRole() != null){
+      if(!confirmReplace(describeEntry(type, name)))
+        return;
+      SecurityRoles mappedRole = getSelectedNode().getSecurityRole();
+      mappedRole.setServerRoleName(null);
+      // Lists any users and groups the role held behind its server role, so the check below sees
+      // them.
+      setMapped(mappedRole);
     }
 
     // Check for similar elements
@@ -483,8 +485,9 @@
   }
 
   /**
-   * Only one server role can be mapped. When a different one is already listed the user is asked
-   * first, and the role model takes the new server role only when the user agrees.
+   * Only one server role can be mapped, and no users or groups beside it. When a different server
+   * role or any user or group is already listed the user is asked first, and the role model takes
+   * the new server role only when the user agrees.
    */
   private void addActionServerRole(){
 		ListValues listVal;
@@ -492,19 +495,16 @@
     // enabled only then.
     SecurityRoles servRole = ((ListValues)serverSecRolesList.getSelectedValue()).getSecurityRole();
     listVal = new ListValues(servRole, 22);
-    if(selectedModel.isEmpty())
-      selectedModel.addElement(listVal);
-    else if(!selectedModel.get(0).equals(servRole)){
-      int answer = JOptionPane.showConfirmDialog(mainFrame, "You can have only one server security role mapped to current security role.\n Do you want to replace current server security role with this?",
-                                                 "Security Role Mapping Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if(answer == JOptionPane.YES_OPTION){
-        selectedModel.remove(0);
-        selectedModel.addElement(listVal);
-      }
-      else{
+    String listedName = getListedServerRole();
+    // Adding the server role that is already listed replaces nothing, so it needs no question.
+    if((listedName == null) || !listedName.equals(servRole.getServerRoleName())){
+      if(!selectedModel.isEmpty() && !confirmReplace(describeEntry(22, servRole.getServerRoleName()))){
         serverSecRolesList.clearSelection();
         return;
       }
+      // There may be several users and groups to take out, not just one server role.
+      selectedModel.removeAllElements();
+      selectedModel.addElement(listVal);
     }
 		if (!rolesTree.isSelectionEmpty()) {
 			// Get the selected security role
@@ -521,6 +521,71 @@
     // The server role selection is cleared after every add, whether or not a role was selected in
     // the tree.
     serverSecRolesList.clearSelection();
+  }
+
+  /**
+   * Returns the name of the server role in the side list, or null when the list is empty or holds
+   * users and groups. A server role is always the only entry, so the first one decides.
+   */
+  private String getListedServerRole(){
+    if(selectedModel.isEmpty())
+      return null;
+    ListValues first = (ListValues)selectedModel.get(0);
+    if(first.getType() != 22)
+      return null;
+    return first.getSecurityRole().getServerRoleName();
+  }
+
+  /**
+   * Asks whether the listed mapping may be given up for newEntry; true only for a yes. Replacing
+   * one server role with another has its own short text, while a change of kind names the entries
+   * that would be lost.
+   */
+  private boolean confirmReplace(String newEntry){
+    String message;
+    if(!userPanelAdded && (getListedServerRole() != null))
+      message = "You can have only one server security role mapped to current security role.\n Do you want to replace current server security role with this?";
+    else
+      message = "A security role can be mapped either to one server security role or to users and groups.\n"
+                + " Current security role is mapped to:\n" + describeMapped()
+                + " Do you want to replace this mapping with " + newEntry + "?";
+    int answer = JOptionPane.showConfirmDialog(mainFrame, message,
+                                               "Security Role Mapping Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * One line per side list entry, up to MAX_NAMED_ENTRIES, then a line with the number of entries
+   * left out. Example: 12 users give 10 names and "and 2 more".
+   */
+  private String describeMapped(){
+    StringBuffer result = new StringBuffer();
+    int size = selectedModel.size();
+    int named = Math.min(size, MAX_NAMED_ENTRIES);
+    ListValues temp = null;
+    String name = null;
+    for(int i = 0; i < named; i++){
+      temp = (ListValues)selectedModel.get(i);
+      if(temp.getType() == 22)
+        name = temp.getSecurityRole().getServerRoleName();
+      else
+        name = temp.getName();
+      result.append("     ").append(describeEntry(temp.getType(), name)).append("\n");
+    }
+    if(size > named)
+      result.append("     and ").append(size - named).append(" more\n");
+    return result.toString();
+  }
+
+  /**
+   * Text for one entry in the replace question; types are those of the side list.
+   */
+  private String describeEntry(int type, String name){
+    if(type == 22)
+      return "server security role <" + name + ">";
+    if(type == 4)
+      return "group <" + name + ">";
+    return "user <" + name + ">";
   }
 
 	/**
